A request whose server wraps its answer in slightly different JSON cannot use the standard envelope handling, because the field names and the success rule are fixed. It has to take the raw body and redo the work. The fixed reading is also brittle. A textual errorCode turns a clear server refusal, or even a success, into a generic failure, and a null or empty error hides a filled errorMessage. Each request type should be able to state its own envelope, textual codes should not mask the server's answer, and the first message with content should win. Ordinary envelopes must behave as today.

The block in parseNetworkResponse that reads the envelope does four jobs in one run: it decides whether the call succeeded, finds an error code, finds an error message and extracts the data. Every key it uses is a literal inside that run: success, errorCode, error, errorMessage and data. A subclass that talks to a service with the same idea but other names has no point at which to step in.

The lightest way out today is raw mode, through handleRawResultData, and it is all or nothing. A request that returns true there gets the whole body in parse and loses the shared error handling: the ServerException with code, message and data, and the fallback text for a failure without a message. DAttendSignGroupCountRequest overrides handleRawResultData, and ScanLoginSuccessRequest goes further and overrides parseNetworkResponse. I don't know their reasons, and they may have nothing to do with key names, but both routes are heavy if all that differs is what a field is called.

The second problem is the error code. The comment there says that it may be an int or a string, yet any string that is not empty goes straight into Integer.valueOf. Take the body {"success":false,"errorCode":"QUOTA_FULL","error":"Quota used up","data":{"left":0}}. Today valueOf throws NumberFormatException before the message is even looked at, so no ServerException is built. As the present comment says of such failures, the generic catch wraps the exception in a NetworkException. The caller is told about a number format, not about a quota.

The same line also hurts calls that went well. With {"success":true,"errorCode":"OK","data":"x"} the flag says success and the data is there, but "OK" is not a number, so the call ends as an error and parse never sees "x". The code is not used at all on the success path, which makes this failure pointless.

The third problem is the message. The branch asks has("error"), and has is true for a key whose value is JSON null or an empty string. With {"success":false,"errorCode":"401","error":null,"errorMessage":"Session expired"} the first branch is taken and errorMessage is never read. The platform's getString turns a JSON null into the text "null", so the user sees either that word or, if StringUtil2.isEmptyOrNull happens to catch it, the fallback resource. In neither case does "Session expired" arrive.

I want one shape for all of this: small protected hooks that describe the envelope, and one private reader that uses them. The hooks give the data key, the error code key and the message keys in order of priority. Their defaults are exactly the literals in use now, so a request that overrides nothing looks at the same fields in the same order.

Success needs a rule and not just a key. Services that drop the success flag often say it with a numeric code, and a key name alone cannot express "zero means fine". So isEnvelopeSuccess receives the whole JSONObject and returns a boolean. Its default stays getBoolean("success"), which keeps the present strictness: a missing or unreadable flag still throws JSONException and is still reported as a NetworkException. Relaxing that to optBoolean would turn a malformed answer into a server refusal, which is a different claim.

I consider making the whole reader overridable with a public envelope type. That would be more flexible, but each subclass would then have to repeat the null handling for data and the fallback message, which is the duplication I am trying to remove. Keeping the Envelope holder private also avoids putting a new type name into the scope of every subclass. If a service turns up whose data sits deeper in the tree, the reader can be opened then.

For textual codes I have to choose an int, because the ServerException constructor is called here with an int code. The code already uses 0 for an absent, empty or null errorCode, so 0 is the consistent default for a code that has no numeric form. The text itself would be lost that way, so resolveErrorCode hands it to the subclass, which can map "QUOTA_FULL" to whatever number its callers expect. Numeric strings never reach it: "401" and 401 both still become 401. A number too large for an int does reach it, since it fails the same parse.

Run the examples through the new lines. The quota body gives a ServerException with code 0, message "Quota used up" and data {"left":0} as text. The "OK" body passes "x" to parse. The session body gives code 401 and "Session expired", because readErrorMessage skips a null or empty value and moves on to the next key. When error does hold text it still comes first, so a body carrying both messages keeps its present result.

A request for a service that answers {"code":0,"msg":"","result":{"id":7}} then overrides four small methods: the data key becomes result, the code key becomes code, the message keys become msg, and success is code equal to 0. parse receives the text {"id":7}. With {"code":12,"msg":"Room closed"} the same request yields a ServerException with 12, "Room closed" and an empty string for data, without any handling of its own.

Some callers will notice a difference, and it is the one wanted. Where a textual code used to arrive as a bare NetworkException, a failed call now arrives as a ServerException. Code in an onError that tells the two apart will take its server branch, which is correct but worth checking where servers are known to send such codes. Code that treats 0 specially should also be looked at, though a failure without any errorCode already produces 0 today.

The words around the code have to follow. The class description names the fixed fields, so it should say that these are defaults a subclass can change. The note on handleRawResultData should send people with merely different names to the hooks. The parameter text on parse says it gets the body, which holds only in raw mode; otherwise it gets the data text, and that matters more once the data key can vary.

Tests should pin the defaults first: a plain success, a plain failure with 401 and "401", missing and null data giving an empty string, a missing success flag giving a NetworkException, and error winning over errorMessage when both have text. Then come the three broken bodies above, and a small subclass with its own keys and success rule, checked for both outcomes. They probably need a real org.json implementation on the test classpath and some stand-in for ResourceUtils in the case where no message is sent.

@@ -2,8 +2,10 @@
  * Generic base for one HTTP call whose response is parsed into T. It holds the method code, URL,
  * tag, callback and a time setting, and builds default headers from NetworkConfig unless
  * customHeader supplies a map. parseNetworkResponse either passes the raw body to parse or reads a
- * JSON envelope with success, errorCode, error or errorMessage, and data; it throws
- * ServerException on failure and feeds data to parse on success. Results reach the caller through
+ * JSON envelope, by default with success, errorCode, error or errorMessage, and data; a subclass
+ * can name other keys or another success rule through the getEnvelope... methods,
+ * isEnvelopeSuccess and resolveErrorCode. It throws ServerException on failure and feeds data to
+ * parse on success. Results reach the caller through
  * deliverResponse or deliverError, which pass the tag along until finish drops the callback.
  */
 package com.galvonex.networksdk.request;
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +63,25 @@
             return value;
         }
 
+    }
+
+    /**
+     * The content of one JSON envelope, independent of the key names it was sent with.
+     */
+    private static final class Envelope {
+        final boolean success;
+        final int errorCode;
+        // Null only when the call succeeded and no message key held any text.
+        final String errorMsg;
+        // Never null; a missing or JSON null value is kept as an empty string.
+        final String data;
+
+        Envelope(boolean success, int errorCode, String errorMsg, String data) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.data = data;
+        }
     }
 
     private boolean mCanceled;
@@ -176,6 +198,29 @@
     }
 
     /**
+     * JSON 信封中业务数据的字段名，子类可重写
+     */
+    protected String getEnvelopeDataKey() {
+        return "data";
+    }
+
+    /**
+     * JSON 信封中错误码的字段名，子类可重写
+     */
+    protected String getEnvelopeErrorCodeKey() {
+        return "errorCode";
+    }
+
+    /**
+     * JSON 信封中错误信息的字段名，子类可重写.
+     *
+     * @return 按优先级排列的字段名，取第一个有内容的
+     */
+    protected String[] getEnvelopeErrorMessageKeys() {
+        return new String[]{"error", "errorMessage"};
+    }
+
+    /**
      * 返回请求方式.
      */
     public int getMethod() {
@@ -203,7 +248,9 @@
     }
 
     /**
-     * 标记是否处理HTTP请求回来的原始数据，子类可重写
+     * 标记是否处理HTTP请求回来的原始数据，子类可重写<br>
+     * 如果只是 JSON 信封的字段名或成功规则不同，重写 <code>getEnvelope...</code> 和
+     * <code>isEnvelopeSuccess</code> 即可，不需要处理原始数据
      *
      * @return 是否根据JSON解析返回还是处理原始的数据
      */
@@ -229,6 +276,18 @@
     }
 
     /**
+     * 根据 JSON 信封判断服务端是否处理成功，子类可重写.
+     *
+     * @param envelope 完整的 JSON 信封
+     * @return true 表示成功；false 时以 ServerException 返回错误
+     * @throws JSONException 无法判断是否成功时抛出
+     */
+    protected boolean isEnvelopeSuccess(JSONObject envelope) throws JSONException {
+        // getBoolean throws JSONException when success is missing or cannot be read as a boolean.
+        return envelope.getBoolean("success");
+    }
+
+    /**
      * 在Subclass中重写此方法，指定是否需要在 Header 中加上 Accept-Language
      */
     public boolean needAcceptLanguageInHeader() {
@@ -259,7 +318,8 @@
     /**
      * 解析从网络过来的结果.
      *
-     * @param response 从网络返回的报文的body部分
+     * @param response JSON 信封中业务数据的文本，没有时为空字符串；
+     *                 处理原始数据时为报文的整个body部分
      * @return T 解析为正常值时返回的类型.
      */
     protected abstract T parse(String response) throws ParseException;
@@ -297,46 +357,19 @@
                 return Response.success(result);
             }
 
-            JSONObject jsonObject = new JSONObject(resultString);
-            // getBoolean throws JSONException when success is missing or cannot be read as a
-            // boolean; the generic catch turns that into a NetworkException.
-            boolean success = jsonObject.getBoolean("success");
-
-            // errorCode 可能是 int 也可以是 string
-            int errorCode = 0; // 默认为0
-            Object errorCodeObj = jsonObject.opt("errorCode");
-            // An empty string or JSON null errorCode keeps the default 0; any other value, such as
-            // "401" or 401, goes through Integer.valueOf, so a non-numeric code throws
-            // NumberFormatException.
-            if (errorCodeObj != null && errorCodeObj != JSONObject.NULL && (errorCodeObj instanceof String && !((String) errorCodeObj).isEmpty() || !(errorCodeObj instanceof String))) {
-                errorCode = Integer.valueOf(errorCodeObj.toString());
-            }
-            String errorMsg = null;
-            // error takes priority over errorMessage when both keys are present.
-            if (jsonObject.has("error")) {
-                errorMsg = jsonObject.getString("error");
-            } else if (jsonObject.has("errorMessage")) {
-                errorMsg = jsonObject.getString("errorMessage");
-            }
-
-            // A failed call that carries no message gets a fallback text from the app resources.
-            if (!success && StringUtil2.isEmptyOrNull(errorMsg)) {
-                errorMsg = ResourceUtils.getString(R.string.ext_265);
-            }
-
-            // A missing or JSON null data becomes an empty string; objects and arrays are passed
-            // on as their JSON text.
-            String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
-
-            if (!success) {
+            // A body that is not a JSON object, or whose success cannot be decided, throws
+            // JSONException; the generic catch turns that into a NetworkException.
+            Envelope envelope = readEnvelope(new JSONObject(resultString));
+
+            if (!envelope.success) {
                 // The data field travels with the exception, so callers can read it together with
                 // errorCode and errorMsg.
-                throw new ServerException(errorCode, errorMsg, data);
+                throw new ServerException(envelope.errorCode, envelope.errorMsg, envelope.data);
             }
 
             T result = null;// 解析对象
             // On success parse receives only the data field, not the whole envelope.
-            result = parse(data);
+            result = parse(envelope.data);
             Logger.i(TAG, "解析结果成功：" + (result == null ? "Void" : result.getClass().getSimpleName()));
             return Response.success(result);
         } catch (ParseException e) {
@@ -352,6 +385,60 @@
         }
     }
 
+    /**
+     * 从 JSON 信封中读取成功标记、错误码、错误信息和业务数据
+     */
+    private Envelope readEnvelope(JSONObject jsonObject) throws JSONException {
+        boolean success = isEnvelopeSuccess(jsonObject);
+        int errorCode = readErrorCode(jsonObject.opt(getEnvelopeErrorCodeKey()));
+        String errorMsg = readErrorMessage(jsonObject);
+
+        // A failed call that carries no message gets a fallback text from the app resources.
+        if (!success && StringUtil2.isEmptyOrNull(errorMsg)) {
+            errorMsg = ResourceUtils.getString(R.string.ext_265);
+        }
+
+        // A missing or JSON null data becomes an empty string; objects and arrays are passed on as
+        // their JSON text.
+        String dataKey = getEnvelopeDataKey();
+        String data = jsonObject.isNull(dataKey) ? "" : jsonObject.optString(dataKey);
+
+        return new Envelope(success, errorCode, errorMsg, data);
+    }
+
+    /**
+     * 错误码可能是 int 也可以是 string，没有时默认为0
+     */
+    private int readErrorCode(Object errorCodeObj) {
+        if (errorCodeObj == null || errorCodeObj == JSONObject.NULL) {
+            return 0;
+        }
+        String code = errorCodeObj.toString();
+        if (code.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // A textual code must not hide what the server says in the other fields.
+            return resolveErrorCode(code);
+        }
+    }
+
+    /**
+     * 按优先级取第一个有内容的错误信息，都没有时返回 null
+     */
+    private String readErrorMessage(JSONObject jsonObject) {
+        for (String key : getEnvelopeErrorMessageKeys()) {
+            // isNull is true for a missing key as well as for a JSON null.
+            String errorMsg = jsonObject.isNull(key) ? null : jsonObject.optString(key);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                return errorMsg;
+            }
+        }
+        return null;
+    }
+
     public String requestId() {
         // Creates a random UUID on the first call and returns that same id afterwards, unless
         // setRequestId replaces it.
@@ -362,6 +449,16 @@
     }
 
     /**
+     * 把不能解析为 int 的错误码转换成 int，子类可重写.
+     *
+     * @param code 服务端返回的错误码原文
+     * @return 对应的错误码，默认为0，与没有错误码时一致
+     */
+    protected int resolveErrorCode(String code) {
+        return 0;
+    }
+
+    /**
      * 设置请求方式
      * @param method 请求方式
      */
